The T&E screen repeats the same steps for each of its two tabs. Rendering a total into a header and sizing its underline is written out once for hours and once for money. Highlighting the selected tab is likewise written twice. The "year 年 month 月" title is built in two places, and the response handler takes a detour through a shared field and a null placeholder. Any later tweak to a tab's look, or to the title format, has to be made twice and kept in step. Please tidy this up. What the screen shows and how it reacts must stay exactly as it is.

Today the activity keeps two tab headers, teTabHourTv with teTabHourLine and teTabMoneyTv with teTabMoneyLine. Every routine that touches them spells out each pair by hand. initTab sets the hour text from TE_HOUR_HTML, measures it unconstrained and copies the measured width into the hour underline's LayoutParams. It then repeats those five statements for the money pair with TE_EXP_HTML. The only differences are the views, the template and the number inserted.

selectFrag has the same shape. For the hour tab it picks app_main or project_content depending on whether index is 0, and sets the line VISIBLE or INVISIBLE. The money tab gets the same two statements, keyed on index 1. Each colour branch calls getResources().getColor twice in a ternary, once per outcome, so the expression is longer than it needs to be.

The title text is the third duplicate. initAllMembers and notifyDate both call commonRightTv.setText(TE_YEAR + "年" + TE_MONTH + "月"). If the format ever changes, for example to pad the month, one copy will be missed.

The page change listener implements all three methods of ViewPager.OnPageChangeListener, but only onPageSelected does anything. The other two are empty bodies kept only to satisfy the interface.

mHandler is awkward too. It stores the parsed response in a private field jb, which nothing outside the handler reads. It sets jb to null when msg.what is 99, and it reuses the same field for the "result" object inside case 1. The switch then branches on 99 a second time to show the toast. So whether the message is 99 gets decided twice, and the field holds two different kinds of object at different moments.

I want each repeated sequence to exist once, with the two tabs as plain arguments. For the totals, I introduce a private helper that takes a tab TextView, its underline View, the HTML template and the total as a string. It renders the text, measures it with the unspecified spec and copies the width to the underline. initTab shrinks to two calls: the hour pair with TE_HOUR_HTML and hourT + "", then the money pair with TE_EXP_HTML and expenseT + "". The string conversion stays at the call site, so an int still prints as "12" and a double still prints as "350.5" or "0.0". The helper never has to know about the two numeric types.

For highlighting, a second helper takes the TextView, the line and a boolean selected. It sets the colour with a single getColor call whose resource id is chosen by the boolean, and it sets VISIBLE or INVISIBLE. selectFrag becomes two calls, passing index == 0 for the hour tab and index == 1 for the money tab. Those are the same conditions as now, so an out-of-range index still leaves both tabs unhighlighted, exactly as the current code would.

I considered holding the tabs in arrays and looping by page index, since page 0 is hours and page 1 is money. With only two tabs, named arguments read more clearly than parallel arrays. Arrays would also need extra setup in initAllMembers after the views are bound. Two explicit calls keep the hour-then-money order visible, and the call order is exactly what the current code does.

The title gets a small showSelectedMonth method. Both initAllMembers and notifyDate call it. In initAllMembers it runs at the same point as the current setText, after TE_YEAR and TE_MONTH are set from cal and before initViewPager. In notifyDate it still runs after showLoadPd and before requestTESum. The listener switches to ViewPager.SimpleOnPageChangeListener, which the support library ViewPager already provides with empty defaults. Only onPageSelected is overridden, and it still calls selectFrag(position). That needs no new import, because ViewPager is already imported.

For the handler, I want behaviour identical for every message code while dropping the field. dismissLoadPd stays first, so the dialog opened by notifyDate still closes on errors and on 99. If msg.what is 99, the toast is shown and the method returns; msg.obj is never parsed. Every other code is parsed into a local JSONObject, which keeps the current effect that a malformed non-99 body gets its JSONException printed. Only for code 1 does the handler take the "result" object into a second local and pass getInt("teTotal") and getDouble("reimburseTotal") to initTab. A missing key still throws JSONException inside the try, so the tabs stay unchanged and the stack trace is printed. The field jb and its comment go away. It is private, so nothing else can depend on it.

A worked example: a code 1 message whose body is {"result":{"teTotal":12,"reimburseTotal":350.5}}. Today jb is parsed, replaced by the result object, and initTab(12, 350.5) runs. The hour template's single 0 becomes 12 and the money template's becomes 350.5, and each underline takes the measured width of its text. Afterwards the local result object yields the same two values, and the helper performs the same replace, setText, measure and LayoutParams update for each pair in the same order. The headers read 12 小时 and RMB 350.5 元 as before. For a code 99 message carrying some error text, the current code dismisses the dialog, skips parsing and toasts the text. The new code does the same through the early return.

A second example is selectFrag(1) after tapping te_tab_money. Currently the hour text turns project_content and its line goes INVISIBLE, while the money text turns app_main and its line goes VISIBLE. With the helper, the hour call receives false and the money call true, producing exactly those colours and visibilities. selectFrag(0) mirrors it. The page change still arrives through onPageSelected, since setCurrentItem and swiping both trigger it on the simple listener just as on the full interface.

Nothing public changes. TYPE_TE_HOUR, TYPE_TE_MONEY, TE_YEAR, TE_MONTH and notifyDate keep their names and meaning. TeApplyListFragment reads TE_YEAR and TE_MONTH directly, and that keeps working because both statics are still assigned in the same places. The templates are untouched, and so is the request URL in requestTESum. The comment on the templates says initTab replaces the 0, which stays true because the replacement happens on initTab's behalf inside the helper. I move the measure-spec explanation into the helper together with the code it describes.

A test for this should pin the header text for an integer and a double total, including zero showing as 0 and 0.0. It should also check that each underline width equals its text's measured width after initTab. Both selectFrag indices should give the expected colour and visibility on all four views. On the handler side, a 99 message should toast without touching the tabs, a code 1 message with a complete result should update both headers, and a code 1 message missing reimburseTotal should leave the headers as they were. Every case should still see dismissLoadPd called.

@@ -103,7 +103,7 @@
         TE_YEAR = cal.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so 1 is added to get 1 to 12.
         TE_MONTH = cal.get(Calendar.MONTH) + 1;
-        commonRightTv.setText(TE_YEAR + "年" + TE_MONTH + "月");
+        showSelectedMonth();
 
         // initViewPager creates fragHourList and fragExpList, which notifyDate and onEvent call
         // into. It must therefore run before either of them can fire.
@@ -112,24 +112,26 @@
     }
 
     private void initTab(int hourT, double expenseT) {
+        // For example, hourT 12 turns the template into 12 followed by 小时. expenseT is a double,
+        // so 350.5 gives RMB 350.5 元 and zero shows as 0.0.
+        setTabTotal(teTabHourTv, teTabHourLine, TE_HOUR_HTML, hourT + "");
+        setTabTotal(teTabMoneyTv, teTabMoneyLine, TE_EXP_HTML, expenseT + "");
+    }
+
+    /**
+     * Renders the template with its 0 replaced by total into the tab header, then gives the
+     * tab's underline the same width as the rendered text.
+     */
+    private void setTabTotal(TextView tabTv, View tabLine, String template, String total) {
         // Size 0 with mode 0 is MeasureSpec.UNSPECIFIED, so measure gives the text's natural
         // width. That width is then copied to the underline.
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-        // For example, hourT 12 turns the template into 12 followed by 小时. expenseT is a double,
-        // so 350.5 gives RMB 350.5 元 and zero shows as 0.0.
-        teTabHourTv.setText(Html.fromHtml(TE_HOUR_HTML.replace("0", hourT + "")));
-        teTabHourTv.measure(widthMeasureSpec, widthMeasureSpec);
-
-        ViewGroup.LayoutParams lp = teTabHourLine.getLayoutParams();
-        lp.width = teTabHourTv.getMeasuredWidth();
-        teTabHourLine.setLayoutParams(lp);
-
-        teTabMoneyTv.setText(Html.fromHtml(TE_EXP_HTML.replace("0", expenseT + "")));
-        teTabMoneyTv.measure(widthMeasureSpec, widthMeasureSpec);
-
-        lp = teTabMoneyLine.getLayoutParams();
-        lp.width = teTabMoneyTv.getMeasuredWidth();
-        teTabMoneyLine.setLayoutParams(lp);
+        tabTv.setText(Html.fromHtml(template.replace("0", total)));
+        tabTv.measure(widthMeasureSpec, widthMeasureSpec);
+
+        ViewGroup.LayoutParams lp = tabLine.getLayoutParams();
+        lp.width = tabTv.getMeasuredWidth();
+        tabLine.setLayoutParams(lp);
     }
 
     private void initViewPager() {
@@ -138,20 +140,10 @@
         fragList.add(fragExpList = TeApplyListFragment.newInstance(TYPE_TE_MONEY));
         // Swiping the pager and tapping a tab both end in onPageSelected, which recolours the
         // tabs.
-        teViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        teViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 selectFrag(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         teViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -172,15 +164,18 @@
      * INVISIBLE, which keeps its layout space.
      */
     private void selectFrag(int index) {
-        teTabHourTv.setTextColor(index == 0 ?
-                getResources().getColor(R.color.app_main) :
-                getResources().getColor(R.color.project_content));
-        teTabHourLine.setVisibility(index == 0 ? View.VISIBLE : View.INVISIBLE);
-
-        teTabMoneyTv.setTextColor(index == 1 ?
-                getResources().getColor(R.color.app_main) :
-                getResources().getColor(R.color.project_content));
-        teTabMoneyLine.setVisibility(index == 1 ? View.VISIBLE : View.INVISIBLE);
+        styleTab(teTabHourTv, teTabHourLine, index == 0);
+        styleTab(teTabMoneyTv, teTabMoneyLine, index == 1);
+    }
+
+    /**
+     * A selected tab gets the app_main colour and a visible underline. An unselected one gets
+     * project_content and an INVISIBLE underline.
+     */
+    private void styleTab(TextView tabTv, View tabLine, boolean selected) {
+        tabTv.setTextColor(getResources().getColor(
+                selected ? R.color.app_main : R.color.project_content));
+        tabLine.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -190,10 +185,17 @@
      */
     public void notifyDate() {
         showLoadPd();
-        commonRightTv.setText(TE_YEAR + "年" + TE_MONTH + "月");
+        showSelectedMonth();
         requestTESum();
         fragHourList.requestData();
         fragExpList.requestData();
+    }
+
+    /**
+     * Writes TE_YEAR and TE_MONTH into the right-hand title text.
+     */
+    private void showSelectedMonth() {
+        commonRightTv.setText(TE_YEAR + "年" + TE_MONTH + "月");
     }
 
     /**
@@ -259,37 +261,27 @@
         }
     }
 
-    /**
-     * Holds the parsed response, and afterwards its result object. It is null for code 99.
-     */
-    private JSONObject jb;
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) { // 在此方法里面接收到信息，根据约定的规则，处理信息，并且更新UI
             super.handleMessage(msg);
+            // The dialog is dismissed for every message, so the one opened by notifyDate also
+            // closes on errors.
+            dismissLoadPd();
+            if (msg.what == 99) {
+                // Parsing is skipped for 99, because msg.obj is then plain toast text.
+                ToastUtil.show(MyTEActivity.this, (String) msg.obj);
+                return;
+            }
             try {
-                // The dialog is dismissed for every message, so the one opened by notifyDate also
-                // closes on errors.
-                dismissLoadPd();
-                // Parsing is skipped for 99, because msg.obj is then plain toast text.
-                jb = msg.what == 99 ? null : new JSONObject((String) msg.obj);
-                switch (msg.what) {
-                    case 1:
-                        // Expects a result object with an integer teTotal and a numeric
-                        // reimburseTotal. A missing key throws JSONException, which is caught
-                        // below and leaves the tabs unchanged.
-                        jb = jb.getJSONObject("result");
-
-                        initTab(jb.getInt("teTotal"), jb.getDouble("reimburseTotal"));
-
-                        break;
-                    case 99:
-
-                        ToastUtil.show(MyTEActivity.this, (String) msg.obj);
-                        break;
-                    // Other codes are still parsed as JSON but are otherwise ignored.
-                    default:
-                        break;
+                // Other codes are still parsed as JSON but are otherwise ignored.
+                JSONObject response = new JSONObject((String) msg.obj);
+                if (msg.what == 1) {
+                    // Expects a result object with an integer teTotal and a numeric
+                    // reimburseTotal. A missing key throws JSONException, which is caught
+                    // below and leaves the tabs unchanged.
+                    JSONObject result = response.getJSONObject("result");
+                    initTab(result.getInt("teTotal"), result.getDouble("reimburseTotal"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
